In the background-music list, a track that arrives without an id is compared as though its id were 0. If the screen state holds 0 as the selected or playing id, every such track is drawn as selected, playing or loading at once, and so is a track whose id really is 0. A screen building this list should be able to ask that tracks without an id never show any of those three states, so the highlight stays trustworthy. Screens that do not ask for it must keep exactly the rows they get today.

The row derives three display flags from the track id and the state. It reads the id as a nullable Integer, collapses null to 0, and compares that int with selectedTrackId and playingTrackId. Both comparisons check that the state's own id is non-null, so an empty state matches nothing. The track's side has no such check: once null has become 0, the comparison can no longer tell a missing id from a real id of 0.

Take a track whose getId returns null, with selectedTrackId 0, playingTrackId 0 and isPlayLoading true. Today id becomes 0, so selected is true, isPlaying is false and showLoading is true. A second track without an id gets the same three values, and so does a track whose id is 0, so several rows claim to be the current one. I can't tell from this code how often the state really holds 0; it probably happens when a choice of such a track is stored in the same collapsed form, and that would have to be checked where the state is written.

That uncertainty is why I make this a choice and not a new rule. If some screen stores 0 for a track that has no id, the present comparison is what makes its row light up when tapped, and dropping it outright would take that highlight away. So the existing four-argument constructor keeps its signature and passes false, which means zero matching as now. A second constructor takes a fifth argument, requireTrackId, and a screen that wants strict rows passes true.

The smallest alternative would be to swap the 0 fallback for some other number, such as -1. That only moves the collision to another value, and it changes the result for every screen. Another would be to filter out tracks without an id before they reach the list, but the user would then lose rows that can still be shown, when only the highlight is wrong. Keeping null as null until the comparison avoids both problems.

The null rule applies equally to the selected id and the playing id, so I put it in one private method, matchesTrack, which takes the state's id and the track's id. It returns false when the state has no id, and false when the track has none and requireTrackId is set; otherwise it compares ints with the same 0 fallback. The playing comparison is written out twice today, once for isPlaying and once for showLoading. I compute it once as current and let isPlayLoading split it, so the two flags still exclude each other.

With the example above and requireTrackId false, matchesTrack compares 0 with 0 for both ids, giving selected true, isPlaying false and showLoading true, the same as before. With requireTrackId true, both calls return false and all three flags are false. A track whose id is 42 against a state holding 42 matches under either setting, and a track whose id really is 0 still matches a state holding 0 in strict mode, because its id is present. Strict mode is about missing ids, not about the value 0.

The option touches only the display flags. The play action is still rebuilt depending on onPlay and data, and neither depends on requireTrackId, so that check needs no extra term. A row without an id can therefore still be tapped in strict mode; it just won't light up afterwards, and a screen turning the option on should accept that. The field is final, so a screen that wants to switch modes constructs a new instance. The class comment should also mention the option, since it describes how the flags are derived.

Tests should pin the null-id track against a state of 0 in both modes, with isPlayLoading both true and false, and check that the four-argument constructor behaves like the lenient mode. They should also cover a real id of 0 in strict mode, an ordinary matching id, an ordinary differing id, and a state whose ids are both null, where no flag may be set whatever the option says.

@@ -2,7 +2,8 @@
  * Renders one background-music track row in a lazy list. invoke receives the item scope, the row
  * index, the composer and a changed bitmask, and takes the track at that index from items. It
  * derives the row's selected, playing and loading flags by comparing the track id with the ids
- * held in the BgmSelectUiState. It wraps the two Function1 callbacks in per-track actions, reusing
+ * held in the BgmSelectUiState; requireTrackId decides whether a track without an id can match.
+ * It wraps the two Function1 callbacks in per-track actions, reusing
  * the stored ones unless a check reports a change, and hands everything to
  * BgmSelectScreenKt.TrackItem.
  */
@@ -20,12 +21,24 @@
     public final BgmSelectUiState viewModel;
     public final functions.Function1 onPlay;
     public final functions.Function1 onFavorite;
+    /**
+     * When true, a track without an id is never shown as selected, playing or loading; when false,
+     * it is compared as id 0.
+     */
+    public final boolean requireTrackId;
 
+    /** Renders rows that compare a track without an id as id 0. */
     public BgmTrackLambda(java.util.List items, BgmSelectUiState viewModel, functions.Function1 onPlay, functions.Function1 onFavorite) {
+        this(items, viewModel, onPlay, onFavorite, false);
+    }
+
+    /** Renders rows with the given handling of tracks without an id, see requireTrackId. */
+    public BgmTrackLambda(java.util.List items, BgmSelectUiState viewModel, functions.Function1 onPlay, functions.Function1 onFavorite, boolean requireTrackId) {
         this.items = items;
         this.viewModel = viewModel;
         this.onPlay = onPlay;
         this.onFavorite = onFavorite;
+        this.requireTrackId = requireTrackId;
     }
 
     @Override
@@ -52,16 +65,13 @@
             MusicLibraryOfficialApi.Data data = (MusicLibraryOfficialApi.Data) this.items.get(index);
             composer.N(1753387078);
             Integer trackId = data.getId();
-            // A track without an id is treated as 0, so it matches a selected or playing id of 0.
-            int id = trackId != null ? trackId.intValue() : 0;
-            Integer sel = this.viewModel.selectedTrackId;
             boolean loading = this.viewModel.isPlayLoading;
-            Integer playing = this.viewModel.playingTrackId;
-            boolean selected = sel != null && sel.intValue() == id;
+            boolean selected = matchesTrack(this.viewModel.selectedTrackId, trackId);
+            boolean current = matchesTrack(this.viewModel.playingTrackId, trackId);
             // isPlaying and showLoading exclude each other: both need the playing id to match, and
             // isPlayLoading decides which one holds.
-            boolean isPlaying = playing != null && playing.intValue() == id && !loading;
-            boolean showLoading = playing != null && playing.intValue() == id && loading;
+            boolean isPlaying = current && !loading;
+            boolean showLoading = current && loading;
             functions.Function1 onPlay = this.onPlay;
             boolean playChanged = composer.M(onPlay) | composer.M(data);
             Object playAction = composer.g();
@@ -88,4 +98,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an id held in the state points at the track with the given id. A null state id
+     * matches nothing. A null track id matches nothing when requireTrackId is set; otherwise it is
+     * treated as 0, so it matches a state id of 0.
+     */
+    private boolean matchesTrack(Integer stateId, Integer trackId) {
+        if (stateId == null || (trackId == null && this.requireTrackId)) {
+            return false;
+        }
+        int id = trackId != null ? trackId.intValue() : 0;
+        return stateId.intValue() == id;
+    }
 }
